VideoAdsLoaderImpl is meant to be reusable: after release, a new requestAds is accepted. However, if the parse from the earlier request finishes only after release, its outcome goes to whatever listeners are registered by then. A listener added for the new request can therefore receive ads, or an error, that belong to the abandoned one.

Listeners registered after release should only ever hear about requests made after that release, and the outcome of an abandoned request should reach nobody. Within a single cycle, the loader should behave as it does today, including its rejection of a second request.

The loader keeps three pieces of state directly on the instance: the `requested` flag and the two listener lists. `release` sets the flag to false and clears both lists, which makes the loader ready for another request. What it does not do is separate the old request from the new one. The parse callback in `parseVast` iterates `adErrorListeners` or `adsLoadedListeners` at the moment it fires, and those are the same list objects before and after `release`.

So the callback has no notion of which request it belongs to. As long as nothing is registered after `release`, a late callback finds empty lists and does no harm. Once the loader is reused, which resetting the flag explicitly allows, the late callback finds the new listeners and reports the old result to them. The parser takes a listener rather than returning a value, so it probably completes asynchronously, and then the window is as long as the parse itself.

Take a concrete sequence. Request A is accepted, `release` is called, listener L is added, request B is accepted, and then A finishes parsing before B. Under the present lines, L gets `onAdsLoaded` with a `VideoAdsManagerImpl` built from A's `adsRequest` and A's resolved ads, and later gets a second `onAdsLoaded` for B. L has no obvious sign that the first manager is the wrong one, and both managers are given the same `adDisplayContainer`. With the state split by cycle, A's callback iterates the lists of A's cycle, which `release` has emptied, and L gets exactly one call, for B.

The failure path has the same flaw. If A fails to parse in that sequence, L receives `onAdError` for A even though B may still load successfully. A caller that reacts to the error by falling back to content without ads would give up on a request that is still in progress. In the new arrangement A's failure finds an empty error list, and only B's own outcome reaches L.

The fix I want is to make a request cycle an object. A small private class, `RequestCycle`, holds the flag and the two lists, and the loader holds the current one in an `AtomicReference`. `release` swaps in a fresh `RequestCycle` and clears the lists of the one it took out. `requestAds` reads the current cycle once, claims that cycle's flag and passes the same cycle to `parseVast`, so the callback is bound to the request that started it.

An alternative is a generation counter that `release` increments and each callback compares before it notifies anyone. That works too, but it leaves a gap between the comparison and the iteration: `release` and a new registration can fit in between, and the stale result still gets through. Binding the callback to its own lists needs no comparison, because the new listeners are never in the lists that the old callback iterates. Cancelling the parse would be another option, but the call here only starts `parse` on a new `VastParserImpl` and keeps no handle to it, so I would have to check whether the parser supports cancellation at all. Even then, a callback already under way would need the same isolation.

The single read in `requestAds` matters. If the method fetched the current cycle again for the parse, a `release` on another thread could slip in after the flag was claimed, and the request would then report to a cycle that never accepted it. With one read, a request that races with `release` belongs entirely to the old cycle, as if it had come just before the release. The error branch uses the same cycle, so the "Already requested via VideoAdsLoader" error goes to the listeners of the cycle that refused the call.

For `release`, `getAndSet` means that two concurrent calls each retire a different cycle and clear the lists of the one they took. One narrow race remains: `addAdErrorListener` or `addAdsLoadedListener` can read the current cycle just before another thread swaps it, and then add to the retired lists after they are cleared. That listener is treated as registered before the release, so it misses later requests, and it could still hear the outcome of the request that was pending when it was added. I accept this, because callers that add listeners and call `release` at the same time on different threads have no defined order today either. A listener added after `release` returns always lands in the new cycle.

Re-entrancy stays sound. If a listener calls `release` from inside `onAdError`, registers again and retries, the running loop continues over its copy-on-write snapshot of the old list, just as it does now, while the retry works on the new cycle. Removing a listener after `release` looks only in the new lists, where an old listener is absent, so the removal has no effect, as it has today on a cleared list.

Little else has to change. The constructor keeps its two parameters, so the factory in `VideoAdsLoader` that returns `VideoAdsLoaderImpl(context, adDisplayContainer)` still compiles and gets the same kind of loader. The file's opening comment says that `release` clears the flag, and the comment on the flag says that only `release` resets it, so both need new wording. A source that is not a `VastRequestSource` still claims the flag and starts no parse; that is a separate question, and I leave it alone.

Tests should hold back a parse callback, call `release`, add fresh listeners and then let the callback finish, once with a resolved VAST and once with a failure, and expect no calls in either case. The same test should then issue a second request and expect exactly one outcome, built from the second `VideoAdsRequest`. A further case should check that a second `requestAds` without a `release` still reports `FAILED_TO_REQUEST_ADS` while the first request still delivers its ads. Controlling the callback probably needs a way to stand in for the parser, since `parseVast` constructs it directly.

@@ -2,8 +2,9 @@
  * Loads video ads once per request cycle. requestAds claims a one-shot flag, hands a VAST source
  * to VastParserImpl and passes the outcome to registered listeners. Parse failures go to error
  * listeners, while a resolved VAST becomes a PrefetchedAdsRequest, and each loaded listener gets
- * its own VideoAdsManagerImpl built from it. release clears the flag and all listeners, so a later
- * requestAds is accepted again.
+ * its own VideoAdsManagerImpl built from it. release starts a new cycle with an unclaimed flag and
+ * no listeners, so a later requestAds is accepted again, and the outcome of a parse left over from
+ * an earlier cycle never reaches the listeners of a later one.
  */
 package com.naver.ads.internal.video
 
@@ -21,69 +22,90 @@
 import com.naver.ads.video.vast.raw.Extension
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VideoAdsLoaderImpl(
     private val context: Context,
     private val adDisplayContainer: VideoAdDisplayContainer
 ) : VideoAdsLoader {
     /**
-     * Set by the first accepted requestAds and reset only by release; a second call in between is
-     * reported as FAILED_TO_REQUEST_ADS.
+     * The flag and the listeners of one request cycle, which lasts until the next release. A parse
+     * reports only to the cycle in which its request was accepted.
      */
-    private val requested = AtomicBoolean(false)
+    private class RequestCycle {
+        /**
+         * Set by the first accepted requestAds and never reset; a second call in the same cycle is
+         * reported as FAILED_TO_REQUEST_ADS.
+         */
+        val requested = AtomicBoolean(false)
+        /**
+         * Copy-on-write lists let listeners be added or removed while a parse callback is
+         * iterating them.
+         */
+        val adErrorListeners = CopyOnWriteArrayList<AdErrorListener>()
+        val adsLoadedListeners = CopyOnWriteArrayList<AdsLoadedListener>()
+    }
+
     /**
-     * Copy-on-write lists let listeners be added or removed while a parse callback is iterating
-     * them.
+     * The cycle that new listeners and requests belong to; replaced by release.
      */
-    private val adErrorListeners = CopyOnWriteArrayList<AdErrorListener>()
-    private val adsLoadedListeners = CopyOnWriteArrayList<AdsLoadedListener>()
+    private val cycle = AtomicReference(RequestCycle())
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
-        adErrorListeners.add(adErrorListener)
+        cycle.get().adErrorListeners.add(adErrorListener)
     }
 
     override fun addAdsLoadedListener(adsLoadedListener: AdsLoadedListener) {
-        adsLoadedListeners.add(adsLoadedListener)
+        cycle.get().adsLoadedListeners.add(adsLoadedListener)
     }
 
     override fun release() {
-        requested.set(false)
-        adErrorListeners.clear()
-        adsLoadedListeners.clear()
+        // A parse still running in the retired cycle keeps its reference to that cycle, so
+        // emptying the lists leaves it with nobody to report to.
+        val retiredCycle = cycle.getAndSet(RequestCycle())
+        retiredCycle.adErrorListeners.clear()
+        retiredCycle.adsLoadedListeners.clear()
     }
 
     override fun removeAdErrorListener(adErrorListener: AdErrorListener) {
-        adErrorListeners.remove(adErrorListener)
+        cycle.get().adErrorListeners.remove(adErrorListener)
     }
 
     override fun removeAdsLoadedListener(adsLoadedListener: AdsLoadedListener) {
-        adsLoadedListeners.remove(adsLoadedListener)
+        cycle.get().adsLoadedListeners.remove(adsLoadedListener)
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
+        // Read once, so that the flag claimed here and the listeners notified later belong to the
+        // same cycle even if release runs in between.
+        val requestCycle = cycle.get()
         // compareAndSet lets only one of several concurrent calls proceed; the rest fall to the
         // error branch.
-        if (requested.compareAndSet(false, true)) {
+        if (requestCycle.requested.compareAndSet(false, true)) {
             val source = adsRequest.source
             // Only a VastRequestSource is parsed by this method.
             if (source is VastRequestSource) {
-                parseVast(adsRequest, source)
+                parseVast(adsRequest, source, requestCycle)
             }
         } else {
             val loadException = LoadException(
                 ErrorCode.FAILED_TO_REQUEST_ADS,
                 "Already requested via VideoAdsLoader"
             )
-            for (listener in adErrorListeners) {
+            for (listener in requestCycle.adErrorListeners) {
                 listener.onAdError(loadException)
             }
         }
     }
 
-    private fun parseVast(adsRequest: VideoAdsRequest, source: VastRequestSource) {
+    private fun parseVast(
+        adsRequest: VideoAdsRequest,
+        source: VastRequestSource,
+        requestCycle: RequestCycle
+    ) {
         VastParserImpl().parse(source, adsRequest, object : ParseListener {
             override fun onFailedToParse(error: LoadException, extensions: List<Extension>) {
-                for (listener in adErrorListeners) {
+                for (listener in requestCycle.adErrorListeners) {
                     listener.onAdError(error)
                 }
             }
@@ -95,7 +117,7 @@
                 // Each listener receives a distinct VideoAdsManagerImpl, with its own
                 // VideoAdsPlayManager, though all of them share the same context and display
                 // container.
-                for (listener in adsLoadedListeners) {
+                for (listener in requestCycle.adsLoadedListeners) {
                     listener.onAdsLoaded(
                         VideoAdsManagerImpl(
                             context,
